The Settings tab tests cover only the first path through each dialog. Every test starts from one fixed profile: 30, 180 cm, 70 kg, male. Nothing checks that the age picker or the gender list reopens on the stored value. Feet and inches are never typed in directly, and a cm height is never entered at all. The goal-weight dialog is never opened from an Imperial profile, and a decimal kg goal is never entered. The review link's action is never checked. These are the paths users take most often, so regressions there would go unnoticed. The tests should cover them, and other profiles should be easy to start.

Today every test reaches the Settings tab through open(metric). That helper always writes the same profile: age 30, height 180 cm, goal 70 kg, gender male. Only the unit flag varies. The display checks in rowsShowProfileInChosenUnits therefore prove one height and one weight in each unit. A formatting bug that only shows for another height or weight, or for a female profile, would pass. The first step is to let a test choose the whole profile. I keep open(boolean) as it is and have it delegate to a new overload that takes age, cm, kg and gender. All existing callers keep their exact profile, and a few new tests can pass their own.

With that overload, rowsShowProfileInChosenUnits gains a second profile: 52, 165.1 cm, 90 kg, female. In Imperial, 165.1 cm is 65 in, which is 5 ft 5 in, so the height row should read 5'5". 90 kg × 2.2046 is 198.414, shown as 198.4 lb. In Metric the same profile should read 165.1 cm and 90.0 kg, and the age and gender rows read 52 and female. I chose 65 in on purpose. The remainder of 5 inches sits well away from the 12-inch boundary, so a float like 64.9999 still rounds to 5 ft 5 in and cannot tip into a spurious 4'12". The same caution drives the other new height values.

The age test currently scrolls the picker inline. It calls setValue and then fires the shadow's value-change listener by hand, because setValue does not notify listeners. That two-step sequence is needed every time an age is scrolled. I lift it into a scroll(from, to) helper that fetches age_number_picker from d, sets the value and calls the listener. The existing loop calls scroll(30, scrollTo[i]), and the explanatory comment moves onto the helper so it is not lost. The header comment lists the helpers that act on d, so it has to name scroll as well, or it becomes false.

The age test also never proves that the picker opens on the stored value once that value has changed. It only checks 30 on each pass, and 30 is the starting value. After the loop stores 45, I reopen the row and expect the picker to show 45. Then I cancel and check that the stored value is still 45.

A separate age test covers several scrolls in one dialog. Scrolling 30 to 40 and then 40 to 25, then pressing OK, should store "25", not 40, and the row should show 25. Scrolling away to 60 and back to 25 before OK should leave "25" stored. The picker's ends, 200 and 3, come from the min and max the existing test already asserts. Storing each of them pins down that the edges are accepted like any other value.

For gender, the existing test clicks items and checks the preference and the row text. It never checks the list's own checked state after a click. I add an assertion that position 1 is checked right after clickOnItem(1). Robolectric routes that click through the ListView's performItemClick, which updates the checked item in single-choice mode. The test ends with male stored, so reopening the row should show position 0 checked; I check that and close the dialog with the negative button.

A new gender test starts from a female profile through the overload and expects position 1 checked on first open. That rules out a dialog that always opens on item 0, which the current test could not catch because its stored gender is male.

Height has the largest gap. The current test only reaches ft/in by converting the 180 cm already stored. It never types feet and inches, and it never enters a cm value other than an empty field or a lone dot. The first new height test switches to ft/in and enters 5 and 6. It expects 66 × 2.54 = 167.64 cm, checked with a 0.01 tolerance as the existing checks are. It also expects height_unit "ft/in" and the row text 5'6". On reopening, the ft and inch fields should read 5 and 6. Switching to cm should show about 167.64, which proves the cm side is derived from the same stored value.

The second new height test types 175 into cm. It expects 175 stored, unit "cm" and the row reading 175.0 cm, matching how 180f showed as "180.0 cm". On reopening, the cm field should parse back to 175. Switching to ft/in should show 5 and 9, because 175 / 2.54 is 68.90 in, 5 ft 8.90 in, and the inch field rounds exactly as 10.87 became 11 in the existing test. A small heightCm() helper reads and parses height_cm, so these new checks do not repeat the parse each time.

For goal weight, the current test always opens from a Metric profile and converts to pounds by hand. The existing test shows that once Unit is Imperial, the reopened dialog shows the lb layout. So an Imperial profile should open the dialog straight on lb, with 70 kg shown as 154.3. I enter 143.3 lb. That gives 143.3 / 2.2046 ≈ 65.0005, stored as "65.0", with Unit "Imperial". Both the Settings row and the Overview goal should show 143.3 lb, because 65.0 × 2.2046 is 143.299, which rounds back to 143.3. I picked that value so the round trip is exact at one decimal.

A second goal test covers decimal kilograms. The existing check only enters "65", so it does not show whether a fractional kg value survives intact. Entering 72.5 should store "72.5" as typed, keep Unit Metric and show 72.5 kg in both rows. On reopening, switching to lb should show 159.8, since 72.5 × 2.2046 is 159.83.

The links test checks only the data string of the review intent, through opened(). A market URI with the wrong action would still pass that check. In the links test I read that intent directly and assert ACTION_VIEW along with the STORE data string. The fallback test already registers ACTION_VIEW resolve infos for the web links, so this matches how the code is expected to open them. I leave opened() alone; the fallback test and the more-apps check still use it unchanged.

I considered adding cancel checks for the height and weight dialogs. The file references no cancel id for those dialogs, only txtCancel_age, so I stay with ids the tests already use. Every existing assertion stays as it is. The new profile overload writes through TestData.profile with the same argument shape as before, so nothing outside these tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests that open the Settings tab through open(metric), tap its rows and work the AlertDialog
- * each row opens. row() keeps that dialog in d, and in, field, tap, pick and enter all act on d,
- * so they must follow a row() call. Results are checked through the preferences p, the row texts
- * on screen and the intents the activity started.
+ * each row opens. row() keeps that dialog in d, and in, field, tap, pick, enter and scroll all
+ * act on d, so they must follow a row() call. Results are checked through the preferences p, the
+ * row texts on screen and the intents the activity started.
  */
 package com.example.weightlosstracker;
 
@@ -45,9 +45,13 @@
     private AlertDialog d;
 
     private void open(boolean metric) {
+        open(metric, 30, 180f, 70f, "male");
+    }
+
+    private void open(boolean metric, int age, float cm, float kg, String gender) {
         // A second open() in one test writes a new profile and starts a new activity, replacing a
         // and p.
-        p = TestData.profile(metric, 30, 180f, 70f, "male");
+        p = TestData.profile(metric, age, cm, kg, gender);
         a = TestData.startMain();
         ((ViewGroup) a.binding.tabLayout.getChildAt(0)).getChildAt(4).performClick();
         TestData.idle();
@@ -88,6 +92,18 @@
 
     private void enter(int id, String value) {
         ((TextView) in(id)).setText(value);
+    }
+
+    // Scrolls the age picker in d from one value to another. setValue does not notify listeners,
+    // so the scroll is delivered by calling the listener.
+    private void scroll(int from, int to) {
+        NumberPicker np = (NumberPicker) in(R.id.age_number_picker);
+        np.setValue(to);
+        shadowOf(np).getOnValueChangeListener().onValueChange(np, from, to);
+    }
+
+    private float heightCm() {
+        return Float.parseFloat(p.getString("height_cm"));
     }
 
     private String opened() {
@@ -107,6 +123,16 @@
         assertEquals("5'11\"", text(R.id.txt_height));
         // 70 kg displays as about 154.3 lb.
         assertEquals("154.3 lb", text(R.id.txt_weight_goal));
+        open(false, 52, 165.1f, 90f, "female");
+        assertEquals("52", text(R.id.txt_age));
+        assertEquals("female", text(R.id.txt_gender));
+        // 165.1 cm is 65 in, or 5 ft 5 in.
+        assertEquals("5'5\"", text(R.id.txt_height));
+        // 90 kg displays as about 198.4 lb.
+        assertEquals("198.4 lb", text(R.id.txt_weight_goal));
+        open(true, 52, 165.1f, 90f, "female");
+        assertEquals("165.1 cm", text(R.id.txt_height));
+        assertEquals("90.0 kg", text(R.id.txt_weight_goal));
     }
 
     @Test
@@ -123,10 +149,7 @@
             assertEquals(200, np.getMaxValue());
             assertEquals(30, np.getValue());
             if (scrollTo[i] > 0) {
-                np.setValue(scrollTo[i]);
-                // setValue does not notify listeners, so the scroll is delivered by calling the
-                // listener.
-                shadowOf(np).getOnValueChangeListener().onValueChange(np, 30, scrollTo[i]);
+                scroll(30, scrollTo[i]);
             }
             // Cancel after scrolling to 40 keeps 30; OK with no scroll also keeps 30; only the
             // scrolled 45 followed by OK is stored.
@@ -135,6 +158,42 @@
             assertEquals(stored[i], p.getString("Age"));
         }
         assertEquals("45", text(R.id.txt_age));
+        // The picker reopens on the stored 45, and Cancel from there keeps it.
+        row(R.id.rAge_setting);
+        assertEquals(45, ((NumberPicker) in(R.id.age_number_picker)).getValue());
+        tap(R.id.txtCancel_age);
+        assertFalse(d.isShowing());
+        assertEquals("45", p.getString("Age"));
+    }
+
+    @Test
+    public void ageDialogStoresWhereTheLastScrollStopped() {
+        open(true);
+        row(R.id.rAge_setting);
+        // Several scrolls in one dialog store only the value the picker ends on.
+        scroll(30, 40);
+        scroll(40, 25);
+        tap(R.id.txtOk_age);
+        assertEquals("25", p.getString("Age"));
+        assertEquals("25", text(R.id.txt_age));
+
+        row(R.id.rAge_setting);
+        // Scrolling away and back to the stored value, then OK, leaves it as it was.
+        scroll(25, 60);
+        scroll(60, 25);
+        tap(R.id.txtOk_age);
+        assertEquals("25", p.getString("Age"));
+
+        // Both ends of the picker's range are stored like any other value.
+        row(R.id.rAge_setting);
+        scroll(25, 200);
+        tap(R.id.txtOk_age);
+        assertEquals("200", p.getString("Age"));
+        row(R.id.rAge_setting);
+        scroll(200, 3);
+        tap(R.id.txtOk_age);
+        assertEquals("3", p.getString("Age"));
+        assertEquals("3", text(R.id.txt_age));
     }
 
     @Test
@@ -145,11 +204,33 @@
         // Each item click stores the gender and updates the row at once; the dialog stays open
         // until the negative button is pressed.
         shadowOf(d).clickOnItem(1);
+        assertEquals(1, d.getListView().getCheckedItemPosition());
         assertEquals("female", p.getString("Gender"));
         assertEquals("female", text(R.id.txt_gender));
         shadowOf(d).clickOnItem(0);
         assertEquals("male", p.getString("Gender"));
         assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestData.idle();
+        assertFalse(d.isShowing());
+        // The last choice before closing was male, so the reopened dialog checks position 0.
+        row(R.id.rGender_setting);
+        assertEquals(0, d.getListView().getCheckedItemPosition());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestData.idle();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void genderDialogOpensOnAStoredFemaleChoice() {
+        open(true, 30, 180f, 70f, "female");
+        assertEquals("female", text(R.id.txt_gender));
+        row(R.id.rGender_setting);
+        assertEquals(1, d.getListView().getCheckedItemPosition());
+        // Choosing male from there stores it at once, as from the male profile.
+        shadowOf(d).clickOnItem(0);
+        assertEquals("male", p.getString("Gender"));
+        assertEquals("male", text(R.id.txt_gender));
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestData.idle();
         assertFalse(d.isShowing());
@@ -192,6 +273,47 @@
     }
 
     @Test
+    public void heightEnteredInFeetAndInchesIsStoredInCm() {
+        open(true);
+        row(R.id.rHeight_setting);
+        pick(R.id.height_spinner, 1);
+        enter(R.id.edt_ft, "5");
+        enter(R.id.edt_inch, "6");
+        tap(R.id.txtOk_height);
+        // 5 ft 6 in is 66 in, stored as 66 × 2.54 = 167.64 cm along with the unit "ft/in".
+        assertEquals(167.64f, heightCm(), 0.01f);
+        assertEquals("ft/in", p.getString("height_unit"));
+        assertEquals("5'6\"", text(R.id.txt_height));
+
+        row(R.id.rHeight_setting);
+        // The reopened dialog shows the same feet and inches, and cm shows 167.64.
+        assertEquals(View.VISIBLE, in(R.id.layout_height_ft_in).getVisibility());
+        assertEquals("5", field(R.id.edt_ft));
+        assertEquals("6", field(R.id.edt_inch));
+        pick(R.id.height_spinner, 0);
+        assertEquals(167.64f, Float.parseFloat(field(R.id.edt_cm)), 0.01f);
+    }
+
+    @Test
+    public void heightEnteredInCmIsShownInBothUnits() {
+        open(true);
+        row(R.id.rHeight_setting);
+        enter(R.id.edt_cm, "175");
+        tap(R.id.txtOk_height);
+        assertEquals(175f, heightCm(), 0.01f);
+        assertEquals("cm", p.getString("height_unit"));
+        assertEquals("175.0 cm", text(R.id.txt_height));
+
+        row(R.id.rHeight_setting);
+        assertEquals(175f, Float.parseFloat(field(R.id.edt_cm)), 0.01f);
+        // 175 cm is 68.90 in, or 5 ft 8.90 in, which the ft/in fields show as 5 and 9.
+        pick(R.id.height_spinner, 1);
+        assertEquals(View.GONE, in(R.id.layout_height_cm).getVisibility());
+        assertEquals("5", field(R.id.edt_ft));
+        assertEquals("9", field(R.id.edt_inch));
+    }
+
+    @Test
     public void goalWeightDialogStoresKgAndSwitchesUnit() {
         open(true);
         row(R.id.rGoal_weight_setting);
@@ -233,6 +355,41 @@
         tap(R.id.txtOk_weight);
         assertEquals("65", p.getString("goalWeight_kg"));
         assertEquals("65.0 kg", text(R.id.txt_weight_goal));
+    }
+
+    @Test
+    public void goalWeightDialogOpensInPoundsForAnImperialProfile() {
+        open(false);
+        row(R.id.rGoal_weight_setting);
+        // An Imperial profile opens the dialog on lb, with the stored 70 kg shown as 154.3.
+        assertEquals(View.VISIBLE, in(R.id.layout_weight_lb).getVisibility());
+        assertEquals("154.3", field(R.id.edt_lb));
+        enter(R.id.edt_lb, "143.3");
+        tap(R.id.txtOk_weight);
+        // 143.3 lb stores 65.0 kg (143.3 / 2.2046 ≈ 65.00); both rows show it back as 143.3 lb.
+        assertEquals("65.0", p.getString("goalWeight_kg"));
+        assertEquals("Imperial", p.getString("Unit"));
+        assertEquals("143.3 lb", text(R.id.txt_weight_goal));
+        assertEquals("143.3 lb", text(R.id.txt_goal));
+    }
+
+    @Test
+    public void goalWeightKeepsDecimalKilograms() {
+        open(true);
+        row(R.id.rGoal_weight_setting);
+        enter(R.id.edt_kg, "72.5");
+        tap(R.id.txtOk_weight);
+        // A decimal kg entry is stored as typed and shown with its one decimal in both rows.
+        assertEquals("72.5", p.getString("goalWeight_kg"));
+        assertEquals("Metric", p.getString("Unit"));
+        assertEquals("72.5 kg", text(R.id.txt_weight_goal));
+        assertEquals("72.5 kg", text(R.id.txt_goal));
+
+        row(R.id.rGoal_weight_setting);
+        assertEquals("72.5", field(R.id.edt_kg));
+        // Switching to lb converts 72.5 kg to 159.8 lb (72.5 × 2.2046 ≈ 159.83).
+        pick(R.id.weight_spinner, 1);
+        assertEquals("159.8", field(R.id.edt_lb));
     }
 
     @Test
@@ -252,7 +409,10 @@
         assertEquals(a.getString(R.string.menu_share_link) + "com.example.weighttracker",
                 share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         row(R.id.rWrite_review);
-        assertEquals(STORE, opened());
+        Intent review = shadowOf(a).getNextStartedActivity();
+        // The review link is opened for viewing in the store.
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        assertEquals(STORE, review.getDataString());
         row(R.id.rMore_app);
         assertEquals("market://search?q=pub:Example Apps", opened());
     }
